Calling uiCheck more than once on the same view, as happens with reused list rows, wraps the monitors from the earlier call inside new ones. Each call adds another layer, and monitors with former tags keep receiving events. A repeated call should leave one touch and one key monitor, carrying the latest tag only, with the app's own listeners still served.

Two related cases also need care. A null tag should be rejected with the same message as an empty one, not a bare NullPointerException, and a failed listener lookup should be logged instead of passing silently.

uiCheck asks the native bridge for the view's current touch and key listeners, builds a TouchEventMonitor and a KeyEventMonitor from view.hashCode() and the tag, hangs the fetched listeners on them, and installs both through code 15. That is right for a view it meets for the first time. The weakness is that nothing asks what kind of listener came back, so the method treats its own earlier work as if it were the app's.

Take a view whose hashCode is 77 and whose touch listener is L. After uiCheck(view, "pay") the view holds a monitor built from 77 and "pay", with L in its listener field. A later uiCheck(view, "order") fetches that monitor as listeners[0], finds it non-null, and assigns it to the listener field of a second monitor built from 77 and "order". The view now holds order, then pay, then L. Five calls give five monitors in front of L, and the key side grows in the same way.

The consequences follow from what a monitor is for. Each one presumably records the event it sees and then forwards it to its listener, so one tap on that view is probably recorded twice, once under "order" and once under the stale "pay". I still have to confirm the recording part in the monitor classes, but the growing chain itself is plain from the assignment in uiCheck. Each layer also keeps an object alive for as long as the view keeps its listener.

This is not an exotic use of the method. Views in lists are reused for different rows, and the natural place to call uiCheck is where a row is filled, with a tag that suits the row. A screen that refreshes its content can do the same. Nothing in the method's comment warns against a second call, so a caller has no reason to expect that it accumulates.

The fix I prefer is to look at the fetched listener before wrapping it. If it is already a monitor of the matching kind, the new monitor takes the listener that the old one forwards to, and the old one drops out. In the example above, the second call reads L from the "pay" monitor and gives it to the "order" monitor. The view ends up with order, then L, and a fifth call still ends with a single monitor in front of L.

The obvious alternative is to return early when the view already carries a monitor. I reject it because the tag would then stay at its first value: a reused row would go on reporting "pay" after the caller has said "order". It also handles a half-replaced view badly. If the app sets a fresh touch listener after the first uiCheck, the touch monitor is gone while the key monitor remains, and the second call has to restore one and renew the other. Treating each listener on its own covers that case without any special branch.

Another option is to put a new tag into the existing monitor. That depends on how the monitor stores the tag, and uiCheck only ever passes it to the constructor. Building a new monitor and moving the listener across uses nothing beyond the constructor and the listener field that uiCheck relies on already. A set of known views kept on the side would be worse, since it could disagree with what the view really holds.

One level of unwrapping is enough. Within this method monitors only nest because uiCheck wraps a monitor, and once it stops doing so, the listener inside a monitor is either the app's own or the value the constructor left there. The chain lives only in memory, so no older nesting survives into a new process. A loop would suggest a situation that the method no longer creates.

There is a limit that I accept. If the app fetches or keeps a monitor and puts its own listener around it, uiCheck sees a foreign object and wraps it as before, leaving a monitor deeper inside. There is no general way to look into somebody else's listener, and guessing would risk dropping app behaviour. The method's comment should say so plainly, so that nobody takes the guarantee to be wider than it is.

Null handling has to stay as careful as it is now. Today a null touchListener or keyListener is never assigned, so the monitor keeps what its constructor set. The same rule must apply after unwrapping, because an old monitor's listener may itself be null when the view had none at the start. I therefore test the listener that is finally chosen, not the one that was fetched. Touch and key each get a small private helper, since the two monitor types and listener interfaces differ and a shared generic version would be harder to read than two short methods.

The tag check has its own gap. With a real view and a null tag, the condition view == null is false, so tag.isEmpty() runs on null and throws a NullPointerException. The outer catch logs it and nothing is installed, so the outcome is harmless, but the only hint of the bad argument is the "uiCheck, tag = null" line logged on entry. Checking tag == null first makes uiCheck(view, null) log "MTShadow error : view == null or tag is empty", exactly what an empty tag gives. The message stays as it is, so the text already logged for a null view or an empty tag does not move.

The third case is the lookup. When the bridge returns null, or an array whose length is not 2, the condition fails and the method carries on to its cost message as if the check had been set up. Someone who wonders why a button is never monitored gets no hint. I want that branch to log the failure together with the tag. It should not throw to the caller, because the method swallows and logs everything else, and the view should still keep the listeners it had.

For callers the signature stays the same and the method still throws nothing. The startup task that calls initRaptor and init does not touch this path. What a caller can notice is that a view checked several times answers only to its latest tag, and that click counts for such a view probably come out lower, because one tap no longer passes through several monitors. One thing to check is a second uiCheck in the middle of a gesture: if a monitor remembers the press, the fresh one has not seen it, and that tap may go unrecorded.

Tests should pin down the chain first: call uiCheck twice with "pay" and "order" on a view with a known touch and key listener, then assert that the installed monitors hold those very listeners and no other monitor. A second case replaces only the touch listener between the calls and expects the new one to be forwarded to. A third starts with no listeners and repeats the call. Then come a null tag, which must install nothing, and a lookup result of null or length 1, which must leave the view alone and reach the log. The native bridge has to be replaced by a fake for all of this.

@@ -4,7 +4,8 @@
  * it through ErrorLog and returns a neutral value (0, an empty string or nothing) instead of
  * throwing. Environment sniffing hands the scene, the business ids, the process name and a debug
  * flag to the native bridge, and reports timings through MtsReporter. sAppId reaches the started
- * RemoteService only if initRaptor ran before init.
+ * RemoteService only if initRaptor ran before init. uiCheck may be repeated on the same view: the
+ * monitors of the earlier call are replaced, not wrapped again.
  */
 package com.meituan.mtshadow;
 
@@ -322,8 +323,13 @@
 
     /**
      * Wraps the view's current touch and key listeners in monitors built from the view's hashCode
-     * and the tag, then installs them through native code 15; a null view or an empty tag is
-     * logged and nothing is installed.
+     * and the tag, then installs them through native code 15; a null view or a null or empty tag
+     * is logged and nothing is installed.
+     *
+     * Safe to repeat on one view, e.g. a reused list row: a monitor left by an earlier call is
+     * replaced by one with the new tag that forwards to the same app listener. Touch and key are
+     * treated separately, so a listener the app has set in between is wrapped as usual. A monitor
+     * that the app has hidden inside a listener of its own is not recognized and stays there.
      */
     public static void uiCheck(View view, String tag) {
         try {
@@ -333,7 +339,8 @@
                 throw new Exception(sInitErrMsg);
             }
 
-            if (view == null || tag.isEmpty()) {
+            // A null tag is as useless as an empty one and gets the same message.
+            if (view == null || tag == null || tag.isEmpty()) {
                 throw new Exception("MTShadow error : " + "view == null or tag is empty");
             }
 
@@ -343,26 +350,18 @@
                         // Fetch the view's current touch/key listeners, wrap them and install the wrappers
                         Object[] listeners = NBridge.main3(14, new Object[]{view});
                         // Proceeds only when exactly two entries come back, touch first and key
-                        // second; otherwise the view is left as it was.
+                        // second; otherwise the view is left as it was and the failure is logged.
                         if ((listeners != null) && listeners.length == 2) {
-                            TouchEventMonitor touchEventMonitor = new TouchEventMonitor(view.hashCode(), tag);
-                            View.OnTouchListener touchListener = (View.OnTouchListener) listeners[0];
-
-                            // A null listener is not assigned, so the monitor's field keeps
-                            // whatever its constructor set.
-                            if (touchListener != null) {
-                                touchEventMonitor.listener = touchListener;
-                            }
-
-                            KeyEventMonitor keyEventMonitor = new KeyEventMonitor(view.hashCode(), tag);
-                            View.OnKeyListener keyListener = (View.OnKeyListener) listeners[1];
-                            if (keyListener != null) {
-                                keyEventMonitor.listener = keyListener;
-                            }
+                            TouchEventMonitor touchEventMonitor =
+                                    createTouchMonitor(view, tag, (View.OnTouchListener) listeners[0]);
+                            KeyEventMonitor keyEventMonitor =
+                                    createKeyMonitor(view, tag, (View.OnKeyListener) listeners[1]);
 
                             // Both monitors are installed even if the view had no listeners
                             // before.
                             NBridge.main3(15, new Object[]{view, touchEventMonitor, keyEventMonitor});
+                        } else {
+                            ErrorLog.log("uiCheck listener lookup failed, tag = " + tag);
                         }
                     } catch (Throwable throwable) {
                         ErrorLog.log(throwable);
@@ -377,4 +376,43 @@
             ErrorLog.log(throwable);
         }
     }
+
+    /**
+     * Builds the touch monitor that uiCheck installs. If the current listener is the monitor of an
+     * earlier uiCheck, the new monitor takes over the listener that one forwards to, so monitors
+     * do not pile up and the former tag is no longer in use.
+     */
+    private static TouchEventMonitor createTouchMonitor(View view, String tag, View.OnTouchListener current) {
+        TouchEventMonitor monitor = new TouchEventMonitor(view.hashCode(), tag);
+        View.OnTouchListener target = current;
+
+        // One level is enough, because uiCheck never puts a monitor inside another one.
+        if (current instanceof TouchEventMonitor) {
+            target = ((TouchEventMonitor) current).listener;
+        }
+
+        // A null listener is not assigned, so the monitor's field keeps whatever its constructor
+        // set.
+        if (target != null) {
+            monitor.listener = target;
+        }
+        return monitor;
+    }
+
+    /**
+     * Same as createTouchMonitor, but for the key listener.
+     */
+    private static KeyEventMonitor createKeyMonitor(View view, String tag, View.OnKeyListener current) {
+        KeyEventMonitor monitor = new KeyEventMonitor(view.hashCode(), tag);
+        View.OnKeyListener target = current;
+
+        if (current instanceof KeyEventMonitor) {
+            target = ((KeyEventMonitor) current).listener;
+        }
+
+        if (target != null) {
+            monitor.listener = target;
+        }
+        return monitor;
+    }
 }
